The add-users sheet forgets which chat and role it was opened for when the system recreates it, for example on rotation or after the process is restored. Callers set chatId and role as plain fields before show(). A recreated sheet comes back with chatId 0 and the ADMIN role. It then shows the admins title for a writers or readers list, pushes the wrong values into the view model that survived, and can start loading, or dismiss itself, for a chat it was never opened for. The sheet should come back with the chat and role it was opened with.

The sheet gets its configuration from fields that callers write before show(). One caller sets chatId to -1, sets a role and passes initialUsers to compose a list without a chat. Another sets chatId to 0 with a role. None of this goes into arguments or saved state. When the fragment manager recreates the sheet, it calls the no-argument constructor. chatId is then the field default of 0 and role is ChatRole.ADMIN, because that is its initializer.

Look at what onViewCreated does with those defaults. The title is picked from role.ordinal(), so a readers sheet comes back titled role_admins. Next, viewModel.chatId and viewModel.role are overwritten. The ChatUserListHolder comes from the fragment's ViewModelStore, so on a configuration change it probably outlives the old fragment instance, and the values it held correctly are replaced with the defaults. Finally, the check chatId != -1 now passes for a sheet that was opened with -1. That means chatManager.engine.dialogById(0) is looked up. If it returns null the sheet dismisses itself, and load() runs either way.

Take the compose-mode sheet opened with chatId -1 and a writers role. Today, after a rotation, the sheet shows role_admins, the view model gets chatId 0 and ADMIN, and the code queries and loads chat 0. With the fix, chatId comes back as -1 and the role as the writers role. The title is role_writers, the view model keeps the right values and nothing is loaded. The sheet opened with chatId 0 is partly shielded today, because 0 happens to match the field default. Its role is still reset to ADMIN, though, and with the fix it keeps its role.

The fix is to save chatId and role in onSaveInstanceState and read them back before onViewCreated uses them. Moving the values into fragment arguments would be cleaner in principle. It would also mean changing how every caller builds the sheet, because they assign public fields directly and some code reads viewModel and calls updateUsersCount from outside. Those fields have to keep working exactly as they do, so the fragment will copy them into the state bundle itself.

The restore point needs some care. onViewCreated in this class is a no-argument hook, so the saved bundle is not available there. onCreateDialog(Bundle) is already overridden here, and a dialog fragment receives the saved instance state there. It is called from the layout-inflater step that the onGetLayoutInflater override triggers through super. That step runs before the view is created, so the restored values will probably already be in place when the custom onViewCreated hook reads role for the title and copies chatId and role into the view model. I put the restore in a small helper that onCreateDialog calls before it builds the dialog, so the order stays obvious.

For the role I store role.name() and rebuild it with ChatRole.valueOf. An ordinal would silently map to a different role if the enum were ever reordered, while a name either resolves or fails loudly. chatId is stored with putLong. On restore I check containsKey before touching chatId, and I only assign the role when the stored string is non-null. A bundle from a first show is null and leaves the caller's values alone, and a bundle that holds other state but not these keys also leaves them alone. The keys are namespaced string constants so they cannot collide with anything the dialog framework writes into the same bundle.

initialUsers stays out of scope. It holds ChatUser objects, and I have no reliable way to put them into a bundle. Across a configuration change that matters little, because the view model that was seeded from initialUsers probably survives with its all, selected and edited lists intact. After a recreation initialUsers is null, so the seeding block simply does not run and the surviving lists are not reset. After process death those lists are lost whatever happens, but chatId and role still come back from the bundle. pendingUsers and actionCallback are callbacks and can't be saved this way either, so I leave them alone.

The comments need to follow the code. The role field's Javadoc should say that the role is saved and restored. The comment in onViewCreated about chatId and role being set on the view model should say that after a recreation these are the restored values. The new constants need a short explanation of why they exist.

Nothing changes for callers. They still assign chatId, role, initialUsers and pendingUsers before show(), and a first show behaves exactly as it does today, because the restore helper returns at once for a null bundle. onSaveInstanceState calls super first, so whatever the base sheet saves is kept.

A test should open the sheet with chatId -1 and a non-admin role, then recreate it through the fragment scenario. It should assert that the fragment's chatId is still -1, that role and the view model's role are unchanged, that the title matches the role, and that no load was started. A second case should open with chatId 0 and the readers role and check that the role survives recreation. A third should confirm that a plain first show with a null saved state keeps the values the caller set.

@@ -35,6 +35,13 @@
 import net.syronix.metatrader5.R;
 
 public class ChatAddUsersFragment extends BaseSheetFragment implements ComponentManagerHolder {
+    /**
+     * Saved-state keys for the fields callers set before show(). The fragment manager recreates the
+     * sheet through the no-argument constructor, so without them a recreated sheet would fall back
+     * to chatId 0 and the ADMIN role.
+     */
+    private static final String STATE_CHAT_ID = "chat_add_users.chat_id";
+    private static final String STATE_ROLE = "chat_add_users.role";
     public TextView usersAddedView;
     public long chatId;
     public EditText searchEdit;
@@ -49,7 +56,8 @@
     public ChatUserListHolder viewModel;
     /**
      * Defaults to ADMIN. Its ordinal picks the sheet title, it is copied into the view model, and
-     * updateUsers uses it when reassigning roles.
+     * updateUsers uses it when reassigning roles. It is saved with the instance state together
+     * with chatId and restored before the view is built, so a recreated sheet keeps both.
      */
     public ChatRole role = ChatRole.ADMIN;
     /**
@@ -143,7 +151,9 @@
         // The observer is bound to the view lifecycle owner, so it stops receiving updates after
         // the view is destroyed.
         viewModel.usersState.observe(getViewLifecycleOwner(), new UsersStateObserver(this, (byte) 1));
-        // chatId and role are set on the view model before load() is called below.
+        // chatId and role are set on the view model before load() is called below. After a
+        // recreation these are the values restored in onCreateDialog, so a view model that outlived
+        // the old instance is not reset to the field defaults.
         viewModel.chatId = chatId;
         viewModel.role = role;
 
@@ -248,6 +258,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Callers set chatId and role as plain fields before show(); they are kept here so a
+        // recreated sheet still targets the same chat and role.
+        bundle.putLong(STATE_CHAT_ID, chatId);
+        bundle.putString(STATE_ROLE, role.name());
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater localInflater = super.onGetLayoutInflater(bundle);
         return localInflater.cloneInContext(new InflaterContextWrapper(localInflater, this));
@@ -290,9 +309,28 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // Runs before the view is created, so onViewCreated sees the restored chatId and role.
+        restoreState(bundle);
         Dialog dialog = super.onCreateDialog(bundle);
         dialog.setOnShowListener(new SheetShowListener((byte) 0));
         return dialog;
+    }
+
+    /**
+     * Restores chatId and role saved by onSaveInstanceState. A null bundle means a first show, and
+     * then the values set by the caller are kept as they are.
+     */
+    public final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_CHAT_ID)) {
+            chatId = bundle.getLong(STATE_CHAT_ID);
+        }
+        String roleName = bundle.getString(STATE_ROLE);
+        if (roleName != null) {
+            role = ChatRole.valueOf(roleName);
+        }
     }
 
     @Override
